For dialogs that reject a table name the selected change set already creates, the check only asks whether some createTable there has the same name. It therefore refuses a name that a later dropTable or renameTable in that change set has freed, accepts a name that a renameTable has just taken, and treats equal names in two different schemas as a clash. The error should appear only when the change set, taken in order, really ends with that table present. If either schema is unknown, equal names should still be rejected. The message and the opt-in stay unchanged.

The duplicate check in validateTableField rests on one expression: it asks whether any element of selectedChangeSet.createTables has a tableName value equal to the text in the field. That is a question about which createTable elements occur, while the error it produces is about whether the table is there. The two agree for a change set that only creates tables and drift apart as soon as it does anything else to them.

The first drift is a false error. Take a change set with a createTable for "users" followed by a dropTable for "users". Typing "users" today makes the any call true, so the user gets the change.set.already.contains.table message although nothing of that name is left. With the new lines the create puts the table into a set, the drop takes it out, the filter by name finds nothing and the method returns null.

The second drift goes both ways at once. Take a createTable for "users" followed by a renameTable from "users" to "accounts". Today "users" is rejected and "accounts" is accepted, which is exactly backwards. After the change the set holds only "accounts", so "users" passes and "accounts" gives the error.

The third concerns schemas. A createTable with schemaName "audit" and tableName "users" blocks "users" today even when the entity mapped to the typed name lives in "public". The file already derives a schema from the field through getSchemaName, and subclasses such as the table remarks dialog write it out with addSchemaAttribute, so the information is at hand and the check simply ignores it.

I want to fix the cause, so the check has to follow the changes in document order. A smaller approach would keep the any call and subtract names that also occur in a dropTable, but that gets a drop followed by a fresh create wrong: "users" would be both created and dropped, and the subtraction would let a real duplicate through. Order matters, and separate lists per change type lose it. Walking the sub-tags of the change set's XML tag keeps it, and XmlTag is already a type this file works with.

Only direct sub-tags are visited, and that is deliberate. A rollback block may hold its own dropTable for "users", which describes undoing the change set and must not free the name. Since that dropTable sits one level deeper, the walk never meets it. Tag names other than the three table changes are passed over, so a raw SQL change that creates or drops a table stays as unknown to the check as it is now.

Schemas need care because they are often missing. Two tables count as clearly different only when both schemas are known and unequal; otherwise equal names still clash. So a createTable for "users" with no schemaName keeps blocking "users" whatever the entity says, and a typed name with no mapped entity keeps being blocked by "audit" and "users". That leans towards today's strictness, where the only evidence is the name. A blank schemaName, or one containing a property placeholder such as "${schema}", is treated as unknown, because comparing that literal text with a real schema would invent a difference.

Drops have the same ambiguity. If the change set creates "users" in "audit" and then "users" without a schema, a dropTable for "users" without a schema should remove the second one. I therefore look for an exact match first and fall back to the most recent table of that name whose schema may fit. With only the "audit" table present, the unqualified drop removes that one, which is the most sensible reading of such a change set.

A rename has one more wrinkle. Its source may be a table that an earlier change set created, in which case there is nothing to remove, yet the new name is still taken from then on. When the source is found and the rename gives no schema, the new entry inherits the schema of the table it replaces. A rename lacking either name is half-written, so it is skipped entirely and the old table stays where it was.

I keep name comparison case-sensitive. Folding case is tempting, but whether "Users" and "users" are one table depends on the database and on how names are quoted, and the dialog has no answer to that in these lines. Accepting both remains what happens today, and the task does not ask for a difference there.

The entity lookup behind getSchemaName is presumably not free, and validation probably runs repeatedly while the dialog is open. So I filter by name first and ask for the schema only when at least one table of that name remains. In the ordinary case of a fresh name, the check finishes after the walk over the change set without touching the entity lookup.

The effect stays confined to subclasses that return true from isCheckUniqueTableName, which is still false by default. Dialogs such as the one for renaming a table extend the same base with their own validation, and nothing they call changes its signature. The new pieces are private, and the message key, its arguments and the component carrying the error are untouched. The comments on the check and on the opt-in hook do need rewording, since "already creates" no longer describes the rule.

One point still has to be checked: the present comparison reads tableName.value through the DOM, while the walk reads the raw attribute. For a plain string attribute these should be the same, but a converter on that DOM value could make them differ. It also relies on the change set element exposing its XML tag, as DOM elements in the platform do. If there is no tag behind it, the set is empty and no error is raised, which is what I would expect of a change set without content.

Tests should pin down the sequences rather than the single cases. Create then drop accepts the name; create, drop, create rejects it again; create then rename swaps which of the two names is rejected; a rename whose source is absent still claims its target. For schemas, "audit" against "public" passes, while "audit" against an unknown schema, a blank one or a placeholder is rejected. A dropTable inside a rollback block must leave the error in place, and a subclass that does not opt in must see no duplicate error for any of these.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for Liquibase change-set palette items that work on a table. It builds a table field
  * whose suggestions are all table names known to LiquibaseReferenceManager, validates that field,
- * and emits a tableExists precondition. When built with isListenTableChanges, each edit of the
+ * and emits a tableExists precondition. Subclasses can also have a name rejected when the selected
+ * change set leaves a table of that name behind; its createTable, dropTable and renameTable changes
+ * are followed in order for that. When built with isListenTableChanges, each edit of the
  * table text looks up the entity mapped to that name and passes it to the
  * tableDocumentChanged(entity, oldTableName) hook that subclasses override. Schema names for
  * preconditions and attributes come from that same entity lookup. tableField is lateinit and is
@@ -94,6 +96,18 @@
         return EntityUtil.toSpecificEntity(psiClass)
     }
 
+    /**
+     * A table as named by a change; schemaName is null when the schema is not known.
+     */
+    private data class ChangeSetTable(val schemaName: String?, val tableName: String) {
+        /**
+         * An unknown schema on either side may be any schema, so only two known ones can differ.
+         */
+        fun mayBelongTo(otherSchemaName: String?): Boolean {
+            return schemaName == null || otherSchemaName == null || schemaName == otherSchemaName
+        }
+    }
+
     inner class TableFieldDocListener : DocumentListener {
         override fun documentChanged(event: DocumentEvent) {
             tableDocumentChanged(event.oldValue)
@@ -131,8 +145,9 @@
 
     /**
      * The required check comes first; the duplicate check runs only if a subclass enables it and a
-     * change set is selected. Example: if the selected change set already holds a createTable for
-     * "users", typing "users" returns an error on the field's child component.
+     * change set is selected. Example: if the selected change set holds a createTable for "users",
+     * typing "users" returns an error on the field's child component, unless a later dropTable or
+     * renameTable in that change set frees the name, or both schemas are known and differ.
      */
     private fun validateTableField(): ValidationInfo? {
         val validateRequiredField = validateRequiredField(tableField.field, LiquibaseResourceBundle.message("table.name"))
@@ -140,8 +155,11 @@
         if (!isCheckUniqueTableName()) return null
         val tableName = tableField.text
         val selectedChangeSet: ChangeSet = this.selectedChangeSet ?: return null
-        val alreadyContainsTable = selectedChangeSet.createTables.any { tableName == it.tableName.value }
-        if (alreadyContainsTable) {
+        val sameNameTables = collectRemainingTables(selectedChangeSet).filter { it.tableName == tableName }
+        if (sameNameTables.isEmpty()) return null
+        // The entity lookup is needed only when the names already clash
+        val schemaName = toKnownSchemaName(getSchemaName(tableField))
+        if (sameNameTables.any { it.mayBelongTo(schemaName) }) {
             val validationMessage = LiquibaseResourceBundle.message(
                 "change.set.already.contains.table",
                 selectedChangeSet.id,
@@ -153,11 +171,52 @@
     }
 
     /**
-     * Off by default; subclasses return true to reject a table name that the selected change set
-     * already creates.
+     * Off by default; subclasses return true to reject a table name that is still taken once all
+     * changes of the selected change set have been applied.
      */
     protected open fun isCheckUniqueTableName(): Boolean {
         return false
+    }
+
+    /**
+     * Follows the table changes of the change set in document order and returns the tables it
+     * leaves behind. Only direct sub-tags count, so changes inside a rollback block are ignored.
+     */
+    private fun collectRemainingTables(changeSet: ChangeSet): Set<ChangeSetTable> {
+        val tables = linkedSetOf<ChangeSetTable>()
+        val changes = changeSet.xmlTag?.subTags ?: return tables
+        for (change in changes) {
+            when (change.localName) {
+                CREATE_TABLE_TAG -> change.toChangeSetTable("tableName")?.let { tables.add(it) }
+                DROP_TABLE_TAG -> change.toChangeSetTable("tableName")?.let { tables.takeTable(it) }
+                RENAME_TABLE_TAG -> applyRename(change, tables)
+            }
+        }
+        return tables
+    }
+
+    /**
+     * The new name is taken even if the old table comes from another change set. A rename that
+     * lacks one of its names is skipped.
+     */
+    private fun applyRename(change: XmlTag, tables: MutableSet<ChangeSetTable>) {
+        val oldTable = change.toChangeSetTable("oldTableName") ?: return
+        val newTable = change.toChangeSetTable("newTableName") ?: return
+        val removedTable = tables.takeTable(oldTable)
+        tables.add(newTable.copy(schemaName = newTable.schemaName ?: removedTable?.schemaName))
+    }
+
+    /**
+     * Removes and returns the exact table, or else the latest one of that name whose schema may fit.
+     */
+    private fun MutableSet<ChangeSetTable>.takeTable(table: ChangeSetTable): ChangeSetTable? {
+        val match = if (table in this) {
+            table
+        } else {
+            lastOrNull { it.tableName == table.tableName && it.mayBelongTo(table.schemaName) }
+        }
+        if (match != null) remove(match)
+        return match
     }
 
     /**
@@ -171,6 +230,20 @@
         attributes[attributeName] = schemaName
     }
 
+    private fun XmlTag.toChangeSetTable(nameAttribute: String): ChangeSetTable? {
+        val tableName = getAttributeValue(nameAttribute)
+        if (tableName.isNullOrBlank()) return null
+        return ChangeSetTable(toKnownSchemaName(getAttributeValue("schemaName")), tableName)
+    }
+
+    /**
+     * Returns null for a blank schema and for one that holds a property placeholder, because
+     * neither can be compared with a real schema name.
+     */
+    private fun toKnownSchemaName(schemaName: String?): String? {
+        return schemaName?.takeUnless { it.isBlank() || it.contains("\${") }
+    }
+
     protected fun getSchemaName(tableField: TextFieldWithAutoCompletionWithPopupButton): String? {
         return findEntityByTableName(tableField)?.schema
     }
@@ -186,4 +259,10 @@
         setAttribute(attributeName, schemaName)
     }
 
+    private companion object {
+        const val CREATE_TABLE_TAG = "createTable"
+        const val DROP_TABLE_TAG = "dropTable"
+        const val RENAME_TABLE_TAG = "renameTable"
+    }
+
 }
